The import job tests each cover little more than one happy case. Error recording is checked only for a single bad row in a synchronous import. Nothing shows that every bad row gets its own line number, that a clean file records no error, or that an asynchronous import records its bad rows once it finishes. Search is never paged past the first page or filtered by status alone. deleteLast is called only once. The wanted outcome is tests that pin these behaviours down, so a regression in any of the jobs shows up here.

Each test method in this class drives one job of ImporterService through the example application: a synchronous launch, an asynchronous launch, search, getById and deleteLast. Every job is exercised on one input, and for most jobs that input is the easiest one. As a result, a good part of what the importer promises is never asserted.

The synchronous launch test imports ICCID_1, "bad", ICCID_2. It checks that exactly one error comes back, tuple(2, "sims.txt", "Invalid ICCID: bad"). That is one bad row, in the middle of the file. It does not show that the line number tracks the row, rather than, say, always naming the first bad row or being a count. If the file were "bad", ICCID_1, "bad", "bad", the current test would tell us nothing. The wanted answer is three errors, on lines 1, 3 and 4, each with the message "Invalid ICCID: bad", and one saved card, ICCID_1. Since the existing case already shows numbering is 1-based (the second row is line 2), I can assert lines 1, 3 and 4 exactly, in any order, because the order in which errors come back is not part of the contract I want to fix.

The opposite edge is also missing: a file with nothing wrong in it. The class never looks at the errors of a clean history. I want a case where ICCID_1 and ICCID_2 come back COMPLETED with no error and two saved cards. I do not know whether the DTO gives an empty list or null when there are no errors. The sync test only uses the list through extracting. So I assert isNullOrEmpty, which holds either way and still fails if any error is recorded.

The asynchronous test checks only the status and the card count after polling. Errors recorded by the background run are never looked at, yet that path is where a history is most likely to be saved before its errors are attached. I want a second asynchronous case with "bad" followed by ICCID_1. Once it has completed, it should show tuple(1, "async.txt", "Invalid ICCID: bad") and leave only ICCID_1 in the repository. The existing asynchronous test can also be sharpened: after completion the history should have an end time and no error.

Two asynchronous tests would duplicate both the launch call and the polling loop. The loop currently polls getById up to 100 times with 100 ms pauses, then asserts. I am pulling the launch into a launchAsync helper next to importSync, with the comment about the missing sync parameter moving with it. The loop goes into an awaitCompletion helper that returns the history read after the loop. The bound stays exactly as it is, up to 100 polls of 100 ms, so the worst-case wait is still about 10 seconds. Its comment now says it hands the history back, instead of "asserting". The first test keeps its check that the immediate answer is STARTED, and both tests then assert on the returned history. I prefer this to copying the loop: the timing rule lives in one place, and the comment that explains it stays true.

For search, the test has only two histories, first-sims.txt and second-sims.txt, and it checks a page size of 1 only on page 0, with hasSize(1). That proves the page size is honoured, but not that paging actually walks the results. A broken offset could return the same history on every page and still pass. I am keeping that check and adding page 1 of size 1. Page 0 should report two total pages, each page should hold one history, and the two ids together should be exactly first and second. This needs the id of the second import, so its importSync call now keeps the id. Collecting the two ids needs java.util.List, which becomes a new import.

The name filter is checked only positively with "first". I am adding "second", which should give only the second id, and "third", which matches neither file name and so should give an empty page. The status filter is checked only together with "sims". Since "sims" matches both names, the status does all the work there, but a filter that only works when a name is also set would slip through. Searching with status COMPLETED and no name should give both ids; with STARTED it should give none, because importSync always leaves a COMPLETED history. The date-range check stays as it is. I am not adding a single-bound date search, because this class says nothing about whether the bounds are inclusive, and I would be guessing.

getById is tested only on a history whose file has one bad row, and only the group and message of the error are checked. I am adding the line to that extraction. With the single row "bad" the line must be 1, by the same 1-based numbering the sync test shows. I am also asserting that the stored status reads back as COMPLETED. A second case reads back a clean import of ICCID_1 from clean.txt. It should have the same id, the file name, COMPLETED, start and end times, and no error. That covers the read path for the common case, not just the failing one.

deleteLast is called exactly once, on two histories. That shows the newest one goes, but not that the next call removes the one before. A service that always deleted the history with the highest id ever seen, or only the first time, would pass. The new case imports three files. After one deleteLast, first and second remain. After a second call, only first remains. I also want the existing deleteLast test to confirm through the service that the removed history no longer shows up in search: total elements should be 1 after the call, not just one row in the repository. That ties the delete to what users actually query.

Some things stay as they are. The sync helper, the file factory and the clean-up in the BeforeEach are unchanged, so every new case still starts from empty history and SIM card tables. The existing assertions all remain. Where I touch one, it only gains conditions, such as the line in getById's error tuple. No test is loosened: isNullOrEmpty appears only in new assertions, and none of it replaces an existing check.

The class Javadoc says there is one test per job. That stops being true once launch, asynchronous launch, getById and deleteLast each have more than one case. I am rewording it to say that each job gets one or more tests, covering the usual case and the edges it must handle. The file-level header still describes the setup correctly and needs no change.

One risk is paging order. The search calls pass a PageRequest without a sort, so the order across pages rests on the database. That is why the paging assertion compares the combined ids with containsExactlyInAnyOrder and does not assume which history comes first. Against the example application's database, two unsorted queries over the same two rows should give a consistent split, but that is probably so rather than guaranteed.

The other risk is the asynchronous case with a bad row. If the background run marks the history COMPLETED before its errors are saved, awaitCompletion could return a history whose error list is still empty. That is exactly the ordering fault the new test is meant to catch, so I accept that it may expose a real problem rather than working around it.

@@ -9,6 +9,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.tuple;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -29,7 +30,8 @@
 import org.springframework.mock.web.MockMultipartFile;
 
 /**
- * One test a job of ImporterService, through the example application's wiring.
+ * One or more tests a job of ImporterService, through the example application's wiring, covering
+ * the usual case and the edges the job has to handle.
  */
 @SpringBootTest
 class ImportJobsTest {
@@ -60,6 +62,11 @@
         // The sync parameter makes the call return the finished history, so every helper call
         // leaves a COMPLETED history behind.
         return importerService.launchImport("SimCard", Optional.of(file(fileName, rows)), new ImportParameters(Map.of("sync", "true")), "session");
+    }
+
+    ImportHistoryDTO launchAsync(String fileName, String... rows) {
+        // With no sync parameter, the call returns while the import may still be running.
+        return importerService.launchImport("SimCard", Optional.of(file(fileName, rows)), new ImportParameters(Map.of()), "session");
     }
 
     @Test
@@ -78,24 +85,62 @@
     }
 
     @Test
+    void launchSynchronouslyRecordsEveryBadRowWithItsOwnLine() {
+        ImportHistoryDTO history = importSync("sims.txt", "bad", ICCID_1, "bad", "bad");
+
+        assertThat(history.getImportStatus()).isEqualTo(ImportStatus.COMPLETED);
+        // Each bad row gets its own error, numbered from 1 like the rows of the file.
+        assertThat(history.getErrors()).extracting(ImportErrorDTO::getLine).containsExactlyInAnyOrder(1, 3, 4);
+        assertThat(history.getErrors()).extracting(ImportErrorDTO::getError).containsOnly("Invalid ICCID: bad");
+        assertThat(simCardRepository.findAll()).extracting(SimCard::getIccid).containsExactly(ICCID_1);
+    }
+
+    @Test
+    void launchSynchronouslyWithOnlyValidRowsRecordsNoError() {
+        ImportHistoryDTO history = importSync("clean.txt", ICCID_1, ICCID_2);
+
+        assertThat(history.getImportStatus()).isEqualTo(ImportStatus.COMPLETED);
+        assertThat(history.getErrors()).isNullOrEmpty();
+        assertThat(simCardRepository.count()).isEqualTo(2);
+    }
+
+    @Test
     void launchAsynchronouslyAnswersStartedThenCompletes() throws InterruptedException {
-        // With no sync parameter, the call returns while the import may still be running.
-        ImportHistoryDTO history = importerService.launchImport("SimCard", Optional.of(file("async.txt", ICCID_1, ICCID_2)), new ImportParameters(Map.of()), "session");
+        ImportHistoryDTO history = launchAsync("async.txt", ICCID_1, ICCID_2);
 
         assertThat(history.getImportStatus()).isEqualTo(ImportStatus.STARTED);
+        ImportHistoryDTO finished = awaitCompletion(history.getId());
+        assertThat(finished.getImportStatus()).isEqualTo(ImportStatus.COMPLETED);
+        assertThat(finished.getEnd()).isNotNull();
+        assertThat(finished.getErrors()).isNullOrEmpty();
+        assertThat(simCardRepository.count()).isEqualTo(2);
+    }
+
+    @Test
+    void launchAsynchronouslyRecordsBadRowsOnceCompleted() throws InterruptedException {
+        ImportHistoryDTO history = launchAsync("async.txt", "bad", ICCID_1);
+
+        ImportHistoryDTO finished = awaitCompletion(history.getId());
+
+        assertThat(finished.getImportStatus()).isEqualTo(ImportStatus.COMPLETED);
+        assertThat(finished.getErrors()).extracting(ImportErrorDTO::getLine, ImportErrorDTO::getGroup, ImportErrorDTO::getError)
+                .containsExactly(tuple(1, "async.txt", "Invalid ICCID: bad"));
+        assertThat(simCardRepository.findAll()).extracting(SimCard::getIccid).containsExactly(ICCID_1);
+    }
+
+    ImportHistoryDTO awaitCompletion(Long id) throws InterruptedException {
         // Polls up to 100 times with 100 ms pauses, so it waits about 10 seconds at most before
-        // asserting.
-        for (int i = 0; i < 100 && importerService.getById(history.getId()).getImportStatus() != ImportStatus.COMPLETED; i++) {
+        // giving the history back.
+        for (int i = 0; i < 100 && importerService.getById(id).getImportStatus() != ImportStatus.COMPLETED; i++) {
             Thread.sleep(100);
         }
-        assertThat(importerService.getById(history.getId()).getImportStatus()).isEqualTo(ImportStatus.COMPLETED);
-        assertThat(simCardRepository.count()).isEqualTo(2);
+        return importerService.getById(id);
     }
 
     @Test
     void searchFiltersByEachCriterionAndTheirCombination() {
         Long first = importSync("first-sims.txt", ICCID_1).getId();
-        importSync("second-sims.txt", ICCID_2);
+        Long second = importSync("second-sims.txt", ICCID_2).getId();
         // The first history is read back so that its stored start and end times can be used as
         // criteria.
         ImportHistoryDTO stored = importerService.getById(first);
@@ -103,11 +148,29 @@
         assertThat(search(new SearchImportHistoryDTO()).getTotalElements()).isEqualTo(2);
         // A page size of 1 returns one of the two histories.
         assertThat(importerService.search(new SearchImportHistoryDTO(), PageRequest.of(0, 1)).getContent()).hasSize(1);
+        // Walking both pages of size 1 gives each history exactly once.
+        Page<ImportHistoryDTO> firstPage = importerService.search(new SearchImportHistoryDTO(), PageRequest.of(0, 1));
+        Page<ImportHistoryDTO> secondPage = importerService.search(new SearchImportHistoryDTO(), PageRequest.of(1, 1));
+        assertThat(firstPage.getTotalPages()).isEqualTo(2);
+        assertThat(secondPage.getContent()).hasSize(1);
+        assertThat(List.of(firstPage.getContent().get(0).getId(), secondPage.getContent().get(0).getId()))
+                .containsExactlyInAnyOrder(first, second);
         SearchImportHistoryDTO byName = new SearchImportHistoryDTO();
         // "first" matches only first-sims.txt, which shows that the name filter matches part of a
         // name.
         byName.setFileName("first");
         assertThat(search(byName)).extracting(ImportHistoryDTO::getId).containsExactly(first);
+        byName.setFileName("second");
+        assertThat(search(byName)).extracting(ImportHistoryDTO::getId).containsExactly(second);
+        // A name that is part of neither file name matches nothing.
+        byName.setFileName("third");
+        assertThat(search(byName)).isEmpty();
+        SearchImportHistoryDTO byStatus = new SearchImportHistoryDTO();
+        // The status filter works on its own, without a name.
+        byStatus.setStatus(ImportStatus.COMPLETED);
+        assertThat(search(byStatus)).extracting(ImportHistoryDTO::getId).containsExactlyInAnyOrder(first, second);
+        byStatus.setStatus(ImportStatus.STARTED);
+        assertThat(search(byStatus)).isEmpty();
         SearchImportHistoryDTO byTimes = new SearchImportHistoryDTO();
         // The bounds are the first history's own start and end times; only that history matches,
         // since the second import ran after it.
@@ -135,8 +198,23 @@
         ImportHistoryDTO history = importerService.getById(id);
 
         assertThat(history.getFileName()).isEqualTo("sims.txt");
-        assertThat(history.getErrors()).extracting(ImportErrorDTO::getGroup, ImportErrorDTO::getError)
-                .containsExactly(tuple("sims.txt", "Invalid ICCID: bad"));
+        assertThat(history.getImportStatus()).isEqualTo(ImportStatus.COMPLETED);
+        assertThat(history.getErrors()).extracting(ImportErrorDTO::getLine, ImportErrorDTO::getGroup, ImportErrorDTO::getError)
+                .containsExactly(tuple(1, "sims.txt", "Invalid ICCID: bad"));
+    }
+
+    @Test
+    void getByIdGivesTheHistoryOfACleanImport() {
+        Long id = importSync("clean.txt", ICCID_1).getId();
+
+        ImportHistoryDTO history = importerService.getById(id);
+
+        assertThat(history.getId()).isEqualTo(id);
+        assertThat(history.getFileName()).isEqualTo("clean.txt");
+        assertThat(history.getImportStatus()).isEqualTo(ImportStatus.COMPLETED);
+        assertThat(history.getStart()).isNotNull();
+        assertThat(history.getEnd()).isNotNull();
+        assertThat(history.getErrors()).isNullOrEmpty();
     }
 
     @Test
@@ -148,5 +226,21 @@
         importerService.deleteLast();
 
         assertThat(importHistoryRepository.findAll()).extracting(h -> h.getId()).containsExactly(first);
+        // The removed history no longer shows up in a search either.
+        assertThat(search(new SearchImportHistoryDTO()).getTotalElements()).isEqualTo(1);
+    }
+
+    @Test
+    void deleteLastCalledAgainWalksBackThroughTheHistories() {
+        Long first = importSync("first.txt", ICCID_1).getId();
+        Long second = importSync("second.txt", ICCID_2).getId();
+        importSync("third.txt", "bad");
+
+        importerService.deleteLast();
+        assertThat(importHistoryRepository.findAll()).extracting(h -> h.getId()).containsExactlyInAnyOrder(first, second);
+
+        // Each further call removes the newest of the histories that are left.
+        importerService.deleteLast();
+        assertThat(importHistoryRepository.findAll()).extracting(h -> h.getId()).containsExactly(first);
     }
 }
